In the download popup, the select-all control loses track of what is really selected. After a download or delete the selection is empty, yet the next tap on select-all can do nothing visible. Picking or unpicking items by hand never changes its icon either. The control should always reflect the current selection: lit when there is a selection and nothing eligible is left to add, plain otherwise. A tap should complete the selection when something eligible is missing and clear it when nothing is. With nothing eligible and nothing picked, it stays plain. Which items count as eligible must not change.

The select-all control keeps its own memory. The field `selectAll` starts as true, `toSelectAllOrNot` branches on it, and the last statement of that method flips it. Nothing about that flag comes from the selection itself, which lives in `downloadBeanMap` and in each item's selected flag. The two agree only as long as the user does nothing except tap select-all, and the popup offers several other ways to change the selection.

The clearest failure follows a download. `toDownLoadMap` sets the normal icon, queues each selected item and clears the map, but it leaves `selectAll` alone. `toDeleteMap` has the same shape. So if the user got to that point through select-all, the flag is still false while the selection is empty, and the icon and the flag now say different things.

Take three items of module type 4, each with a url, and call them A, B and C. One tap on select-all picks all three, lights the icon and leaves `selectAll` at false. Downloading empties the map and restores the normal icon. The next tap enters the else branch, which sets the normal icon again, finds nothing to deselect and clears an empty map. The user sees no response, and only the tap after that selects anything.

Picking by hand shows the other half of the gap. `onAdapterItemClick` updates the item and the map but never touches the select-all icon. If the user picks A, B and C one at a time, the icon stays plain although everything is chosen. A tap then enters the first branch, lights the icon and adds nothing, and a second tap is needed to clear. In the other direction, selecting all and then unpicking B leaves the icon lit, and the next tap throws away A and C instead of bringing B back.

One way out is to keep the field and assign it wherever the selection changes: true after a delete, true after a download, and something computed in the item click. The item click already needs the real answer, because unpicking one item and picking the last missing one must lead to different states. Once that answer can be computed, a stored copy is only one more thing to forget. I would rather drop the field and ask the selection each time.

The question needs a precise meaning. I take "all selected" to be: the map is not empty, and no catalog item is both eligible and unselected. The first part makes an empty selection count as not all selected, which settles the state after a download or a delete without any special handling. The second part looks only at what a tap could still add, so an item that select-all would never pick cannot hold the icon back.

That needs eligibility as a question with no side effects. At present `judgeToAddMap` decides and adds in the same breath, with the two lines that set the flag and fill the map repeated in four of its cases. I turn it into a predicate, `isSelectable`, and let `toSelectAllOrNot` do the adding. The selecting loop and the icon then share one rule. A second copy of the switch would be less to rearrange, but the two could drift apart, and that is the very kind of mismatch I am trying to remove.

The rule itself has to survive the move unchanged. Type 1 still needs a url or a download url together with `downloadAble()`. Types 6 and 9 still need a playback flag of 1 and `isZGLive()`. Types 2 and 4 need either address, type 7 needs only `downloadAble()`, and any other type is refused. The address test is shared by two of the cases, so I compute it once at the top; it only reads two strings, so evaluating it for the other types as well is harmless.

With the new rule, the first example goes as expected. After the download the map is empty, `isAllSelected` gives false, and the next tap picks A, B and C again and lights the icon. In the second example, the third hand pick leaves no eligible item unselected, so the icon lights at once and one tap clears all three. Unpicking B after a select-all turns the icon plain, and the next tap adds B while A and C stay chosen.

Hand picks have no eligibility check, and that deserves some thought. Suppose the catalog holds only items that select-all refuses, and the user picks one. The map has an entry and nothing eligible is missing, so the icon lights and a tap clears the pick. It may look odd that one pick lights the icon, but the alternative, requiring at least one eligible item, would leave a tap with nothing to do and no way to clear through the control. If nothing is eligible and nothing is picked, a tap adds nothing and the icon stays plain, where today it lights for an empty selection.

The icon now gets its value in one place, `refreshSelectAllImage`, called after each change to the selection. In the delete and download paths it has to come after `downloadBeanMap.clear()`, because asking earlier would still see the old selection. That moves the icon change from before the loop to after it, but within the same method call, so the user should not notice any difference. The null checks on catalog items stay in the loops, since the predicate reads the item directly.

There is one dependency on neighbouring behaviour. The selecting loop skips items whose flag is already true, so a fresh select-all after a download works only if `updateList` resets that flag on the items it handles. It is called just before the map is cleared and is probably where the items are deselected, but I should check it. I also want to be sure that the popup does not change the icon by itself when an item is tapped, though the call to `setSelectAllImage` from here suggests that this screen owns it.

The cost is a walk over the catalog for every item tap, stopping at the first eligible item still unselected. A learning package is probably short enough for that to be nothing, and it saves keeping a counter that would need the same care as the flag. The two screens that open this activity pass only its class, so nothing changes for them.

Tests should pin the transitions more than the helper methods. I would cover select-all, then download, then select-all, and expect the full eligible set; the same with delete in the middle; picking every eligible item by hand, which must light the icon and make the next tap clear; and unpicking one after a select-all, which must make the next tap restore it. A table over module types 1, 2, 4, 6, 7 and 9 plus an unknown one, with and without addresses, should hold the eligibility rule where it is now.

@@ -65,12 +65,6 @@
      */
     private Map<String, ComponentModel> downloadBeanMap = new HashMap<>();
 
-    /**
-     * Direction of the next select-all click: true selects every eligible item and false clears
-     * everything. It is flipped after each click.
-     */
-    private boolean selectAll = true;
-
 
     @Override
     protected int getLayout() {
@@ -142,6 +136,8 @@
                     bean.setSelected(false);
                     downloadBeanMap.remove(bean.getMenu_id());
                 }
+                // A pick by hand can complete or break the full selection.
+                refreshSelectAllImage();
             }
 
             @Override
@@ -202,7 +198,6 @@
      * before the map is cleared, because it finds the affected catalog items through the map.
      */
     private void toDeleteMap() {
-        learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
         Collection<ComponentModel> values = downloadBeanMap.values();
         for (ComponentModel item : values) {
             clearTaskInfo(item);
@@ -210,27 +205,27 @@
         // 修改所有的下载状态
         updateList(0, true);
         downloadBeanMap.clear();
+        refreshSelectAllImage();
         learnPackagePopup.notifyDataSetChanged();
         ToastUtils.showToast(getString(R.string.download_hint));
     }
 
     /**
-     * Example: the first click, with selectAll true, adds only the unselected items that
-     * judgeToAddMap accepts. A second click deselects every item and empties the map, whatever was
-     * picked by hand.
+     * The direction follows the current selection. While an eligible item is still unselected, a
+     * click adds every such item and keeps what was picked by hand. Once nothing is left to add, a
+     * click deselects every item and empties the map, hand-picked items included.
      */
     private void toSelectAllOrNot() {
-        if (selectAll) {
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_select);
+        if (!isAllSelected()) {
             // 全部放到MAP中
             for (ComponentModel bean : catalogs) {
-                if (bean != null && !bean.isSelected()) {
-                    judgeToAddMap(bean);
+                if (bean != null && !bean.isSelected() && isSelectable(bean)) {
+                    bean.setSelected(true);
+                    downloadBeanMap.put(bean.getMenu_id(), bean);
                 }
             }
         } else {
             // 全部取消掉
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
             for (ComponentModel bean : catalogs) {
                 if (bean != null && bean.isSelected()) {
                     bean.setSelected(false);
@@ -239,7 +234,33 @@
             downloadBeanMap.clear();
         }
         learnPackagePopup.notifyDataSetChanged();
-        selectAll = !selectAll;
+        refreshSelectAllImage();
+    }
+
+    /**
+     * True when something is selected and no eligible item is left for select-all to add. An empty
+     * selection always gives false, so the first click after a delete or download selects again.
+     */
+    private boolean isAllSelected() {
+        if (downloadBeanMap.isEmpty()) {
+            return false;
+        }
+        for (ComponentModel bean : catalogs) {
+            if (bean != null && !bean.isSelected() && isSelectable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon that matches the current selection. Call it after every change to
+     * downloadBeanMap.
+     */
+    private void refreshSelectAllImage() {
+        learnPackagePopup.setSelectAllImage(isAllSelected()
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
     }
 
     /**
@@ -247,41 +268,23 @@
      * and 9 need playback flag 1 and isZGLive(). Types 2 and 4 need a url or download_url. Type 7
      * needs downloadAble(). Any other type is never added by select-all.
      */
-    private void judgeToAddMap(ComponentModel bean) {
+    private boolean isSelectable(ComponentModel bean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.getUrl()) || !TextUtils.isEmpty(bean.getDownload_url());
         // 适配所有模块下载的状态
         switch (bean.getModule_type()) {
             case 1:
-                if (!TextUtils.isEmpty(bean.getUrl()) || !TextUtils.isEmpty(bean.getDownload_url())) {
-                    if (bean.downloadAble()) {
-                        bean.setSelected(true);
-                        downloadBeanMap.put(bean.getMenu_id(), bean);
-                    }
-                }
-                break;
+                return hasUrl && bean.downloadAble();
             case 6:
             case 9:
                 // 判断是否支持下载
-                if (bean.getIs_playback() == 1 && bean.isZGLive()) {
-                    bean.setSelected(true);
-                    downloadBeanMap.put(bean.getMenu_id(), bean);
-                }
-
-                break;
+                return bean.getIs_playback() == 1 && bean.isZGLive();
             case 2:
             case 4:
-                if (!TextUtils.isEmpty(bean.getUrl()) || !TextUtils.isEmpty(bean.getDownload_url())) {
-                    bean.setSelected(true);
-                    downloadBeanMap.put(bean.getMenu_id(), bean);
-                }
-                break;
+                return hasUrl;
             case 7:
-                if (bean.downloadAble()) {
-                    bean.setSelected(true);
-                    downloadBeanMap.put(bean.getMenu_id(), bean);
-                }
-                break;
+                return bean.downloadAble();
             default:
-                break;
+                return false;
         }
     }
 
@@ -349,7 +352,6 @@
     private void toDownLoadMap() {
 
         if (downloadBeanMap.size() > 0) {
-            learnPackagePopup.setSelectAllImage(R.mipmap.icon_you_ke_download_normal);
             Collection<ComponentModel> values = downloadBeanMap.values();
             for (ComponentModel item : values) {
                 download(item);
@@ -357,6 +359,7 @@
             // 修改所有的下载状态
             updateList(1, false);
             downloadBeanMap.clear();
+            refreshSelectAllImage();
             learnPackagePopup.notifyDataSetChanged();
             ToastUtils.showToast(getString(R.string.download_begin_hint));
 
